A recall reply whose error text is neither the timeout code nor the failed code is treated as a successful recall. The picture key, transmitting task and search entry are then deleted for a message that nobody confirmed as recalled. Timed-out and failed recalls also get the "recall" extension value, so they look partly recalled.

Only a reply without an error should count as success. Any unrecognised error should be reported as a failed recall and leave stored data alone. The "recall" value should appear only on messages really recalled. Listeners must still hear about every outcome.

The recall handling has two halves. `getRecallFlag` turns the error text into a flag on the message, and `onRecallMessageResponse` acts on that flag. The first half decides whether local data is destroyed, so a wrong answer there is expensive. Today the chain recognises an empty text, the timeout code and the failed code, and everything else falls into a last branch that sets `RECALL_SUCCESS`. An error nobody anticipated is therefore read as good news.

That matters because of what success triggers. The message is saved with its new flag, then the picture key, the transmitting task and the search entry are removed. Nothing in this flow puts them back. If the recall did not really go through, the user has lost a search hit and a picture key for a message that probably still sits with everyone else, and listeners are told it was recalled.

A second leak has the same theme. The recall text is attached under the extension key "recall" outside the success check, so a message flagged `RECALL_TIMEOUT` or `RECALL_FAILED` gets it as well, provided `getRecallMsg()` is not empty. The flag says the message was not recalled while the extension suggests it was. I want one rule for both: a message is marked or cleaned up as recalled only when the reply carries no error.

Take "IMCORE/OTHER" as the error text, with a recall text of "gone". Under the present lines the flag becomes `RECALL_SUCCESS`, the four storage calls run, "recall" is set to "gone", and the conversation and dispatcher are told. Under the new lines the flag becomes `RECALL_FAILED`, no storage call runs, no extension value is added, and both are still told. With "IMCORE/DISP_RECALL_MSG_TIMEOUT" and the same text, the flag is `RECALL_TIMEOUT` before and after and the storage calls are skipped both times; the only difference is that "recall" is no longer attached.

For the unrecognised case I choose `RECALL_FAILED` over leaving the flag untouched. Leaving it alone would let whatever value the message already holds drive the success check, which is unpredictable, and listeners would receive a message with no statement about this reply. `RECALL_TIMEOUT` would claim a specific cause we do not know. Failure is the honest reading of an error we cannot name, and it needs no new flag value that listeners or saved messages would have to understand. The existing log line in that branch already prints the raw error text, so the unexpected code stays traceable even though the flag is now shared with the known failure.

There is a trade-off. If the server has some error text that really means the message is already gone, it is currently handled as success by accident and will now show as a failure. I accept that, because a wrongly reported failure leaves the data intact while a wrongly reported success deletes it. Such a code, if it exists, deserves its own explicit branch, and it still has to be checked against the codes the server sends. Whitespace is worth noting too: a text of a single space is not empty to `TextUtils.isEmpty`, so it moves from success to failure along with every other unknown text.

On structure, I gather the success work behind the single existing flag check. The storage calls go into one private method and the recall text into another, and the success branch calls them in that order. The order is deliberate: today the save happens before the extension value is added, so keeping cleanup first means a successful recall does the same things in the same sequence. I keep the third argument of `addExtValue` as `false` for the same reason. The notification calls stay outside the check, since timeouts and failures must keep reaching both the conversation and the dispatcher.

I leave the signature of `getRecallFlag` alone although it sets rather than gets. It is protected, so a subclass may override or call it, and renaming it would buy nothing here. `onRecallMessageResponse` also keeps its parameters. One subclass passes the fixed failed code and another passes on the error text it received; both still compile. The first still ends with `RECALL_FAILED`, only without the extension value, and the second sees the difference for unknown errors.

The missing extension value on unsuccessful recalls is what a listener could notice. If some screen reads "recall" after a timeout, it will find nothing there; that is probably a screen that would be showing the wrong thing, but it is worth a search for the key. The text itself is not cleared from the message, so `getRecallMsg()` still returns it to anyone who needs it. The comments that describe unknown errors as success, or the text as attached for any outcome, have to be rewritten with the behaviour.

Tests should pin the outcome per error text: null and the empty string give success, the two known codes give their own flags in any letter case, and "IMCORE/OTHER" gives failure. For each non-success case I would check that none of the storage calls happen, that "recall" is absent even with a non-empty recall text, and that both notifications still fire once. For success, the save should come before the extension value, and an empty recall text should add none.

@@ -1,8 +1,8 @@
 /*
  * Base for processors that handle the reply to a recall request. onRecallMessageResponse maps the
- * error text to a recall flag. On success it saves the message and removes its picture key,
- * transmitting task and search entry. It then stores any recall text as an extension value and
- * tells both the conversation and the dispatcher.
+ * error text to a recall flag; only an empty error counts as success. On success it saves the
+ * message, removes its picture key, transmitting task and search entry, and stores any recall text
+ * as an extension value. Every outcome is then told to both the conversation and the dispatcher.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -48,19 +48,12 @@
 
         SDPMessageImpl sdp = (SDPMessageImpl) origin;
         getRecallFlag(sdp , errorMsg);
-        // Cleanup runs only for RECALL_SUCCESS; on timeout or failure the stored data stays, and
-        // the message only reaches the notification steps below.
+        // Only RECALL_SUCCESS may touch the stored data or mark the message as recalled. On timeout
+        // or failure, an unrecognised error included, the message only reaches the notification
+        // steps below.
         if (sdp.getRecallFlag() == RecallFlag.RECALL_SUCCESS.getValue()) {
-            MessageDbOperator.saveOrUpdate(sdp);
-            PictureKeyTableOperator.deletePictureKey(sdp,sdp.getConversationId(),true);
-            IMSDKMessageUtils.removeTransmittingTask(sdp);
-            MessageSearchDb.delete(sdp.getLocalMsgID());
-        }
-
-        String recall = sdp.getRecallMsg();
-        // A non-empty recall text is attached under the extension key "recall".
-        if (!TextUtils.isEmpty(recall)) {
-            sdp.addExtValue("recall", recall, false);
+            cleanUpRecalledMessage(sdp);
+            attachRecallText(sdp);
         }
 
         ConversationImpl impl = (ConversationImpl) convImpl;
@@ -71,9 +64,32 @@
     }
 
     /**
+     * Saves the recalled message and removes its picture key, transmitting task and search entry.
+     * The removed data is not restored anywhere in this class, so this must run only once the flag
+     * is RECALL_SUCCESS.
+     */
+    private void cleanUpRecalledMessage(SDPMessageImpl sdp) {
+        MessageDbOperator.saveOrUpdate(sdp);
+        PictureKeyTableOperator.deletePictureKey(sdp,sdp.getConversationId(),true);
+        IMSDKMessageUtils.removeTransmittingTask(sdp);
+        MessageSearchDb.delete(sdp.getLocalMsgID());
+    }
+
+    /**
+     * Attaches a non-empty recall text under the extension key "recall". The key marks a message
+     * as recalled, so it is not set for a timeout or a failure.
+     */
+    private void attachRecallText(SDPMessageImpl sdp) {
+        String recall = sdp.getRecallMsg();
+        if (!TextUtils.isEmpty(recall)) {
+            sdp.addExtValue("recall", recall, false);
+        }
+    }
+
+    /**
      * Writes the flag onto sdp instead of returning it, comparing error codes case-insensitively.
-     * An empty or null error gives RECALL_SUCCESS, the timeout code gives RECALL_TIMEOUT and the
-     * failed code gives RECALL_FAILED.
+     * Only an empty or null error gives RECALL_SUCCESS. The timeout code gives RECALL_TIMEOUT; the
+     * failed code and any error text not recognised here give RECALL_FAILED.
      */
     protected void getRecallFlag(SDPMessageImpl sdp, String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) {
@@ -86,10 +102,10 @@
             Log.d("chatDebug","invokeCallBackWithErrorMessage:DISP_RECALL_MSG_FAILED:" + sdp.getMsgId());
             sdp.setRecallFlag(RecallFlag.RECALL_FAILED.getValue());
         } else {
-            // Any other error text also counts as success; for example, "IMCORE/OTHER" sets
-            // RECALL_SUCCESS.
+            // Any other error text counts as a failure, because the recall was not confirmed; for
+            // example, "IMCORE/OTHER" sets RECALL_FAILED, so the stored data stays.
             Log.d("chatDebug","invokeCallBackWithErrorMessage:" + errorMsg + ":" + sdp.getMsgId());
-            sdp.setRecallFlag(RecallFlag.RECALL_SUCCESS.getValue());
+            sdp.setRecallFlag(RecallFlag.RECALL_FAILED.getValue());
         }
     }
 
